WAV files lose their title, artist and album when the tagging program puts the LIST/INFO chunk after the audio data. Many tools write it there, because appending at the end avoids moving the samples. Such a track currently shows a duration but no tags. Tags stored after the audio should be picked up for small files read whole and for large ones where they fall in the part read from the end. Durations must stay as they are, tags found before the audio must keep priority, and a damaged trailing chunk must not cost the track its duration.

The WAV parser walks RIFF chunks from offset 12. It takes the byte rate from `fmt `, tags from a `LIST` chunk marked `INFO`, and the audio length from `data`. On `data` it stores the length and breaks out of the loop, so a `LIST` that comes later is never reached. RIFF does not oblige a writer to put its tags first, and appending them is the cheap choice for a program that edits an existing file. The outcome is an ordinary-looking result with a correct duration and three null tags.

There is a second cause behind the first. The parser receives only the head and the file size, while the OGG branch beside it is also handed the tail. With a head limit of 4 MiB, removing the break alone would help only short clips: in a song of normal length the chunk after `data` lies far past the head. So I pass the tail in as well, and the comments that describe what the tail is for have to mention WAV too.

I don't want to search the tail for the letters LIST, because audio samples can contain any bytes. The `data` header already says exactly where the next chunk begins, so I compute that file offset and subtract the position where the tail starts, which is `size - tail.size`. The switch happens only once `data` has been seen. That keeps `size - body` correct, since `body` is then still a true file offset whenever the audio length is taken. If the next chunk starts between the head and the tail, the walk ends and the tags stay null, as they do today.

A file only slightly larger than the head needs separate care, because a trailing chunk can start in the last bytes of the head and finish in the tail. A non-empty tail shorter than `TAIL_BYTES` follows the head directly, so I join the two and walk them as one buffer. A side effect is that a `data` header located in that short stretch past the head now gives a duration as well, where the present loop runs out of bytes first.

Take a small file with a 16-byte `fmt ` body, a byte rate of 176,400 and 176,400 data bytes from offset 44, followed by a 26-byte LIST chunk whose INAM is "Dawn". At present the loop stops at offset 36 and returns 1000 ms with a null title. With the new walk the next chunk is at 176,444 and the title is "Dawn", with the same 1000 ms. Now make the data 52,920,000 bytes, so the file is 52,920,070 bytes long with a 65,536-byte tail. The next chunk is at 52,920,044, the tail starts at 52,854,534, and the walk resumes at tail index 65,510. Today that title is null; afterwards it is "Dawn", and the duration is 300,000 ms both ways.

Existing results need protecting. Before `data`, a repeated INFO key overwrites the earlier value and a blank one clears it, and I leave that alone. After `data`, a value only fills a field that is still null, so a file tagged in both places keeps what it shows now. `fmt ` is likewise ignored after `data`, and a second `data` chunk ends the walk. A declared data length of 0 also ends it, because the bytes that follow are probably samples from an unfinished recording; the duration is null in that case, as before.

Two integer overflows matter more once the walk continues. A streamed WAV can declare 0xFFFFFFFF data bytes. Capping `p` at `Int.MAX_VALUE` would make `p + 8` wrap negative and pass the loop condition, so I cap it at the buffer size instead. In the same way, `q + 8 + l` wraps when an INFO length is close to the Int limit, and the decode would then throw and take the duration down with it. Comparing `l` with the room left avoids the sum.

Tests should pin both sizes from the example, a LIST straddling the head boundary, and tags on both sides of the audio with the earlier ones winning. They should also cover a data length of 0xFFFFFFFF that still yields a duration, and a trailing INFO entry with a huge length that leaves the duration intact. An odd data length is worth a case too: the walk assumes the pad byte, so a writer that omits it will still have its trailing tags missed.

@@ -29,7 +29,7 @@
     )
 
     /** Сколько байт читаем с начала и с конца файла. Теги и заголовки лежат
-     *  в голове, ID3v1 и последняя OGG-страница — в хвосте. */
+     *  в голове, ID3v1, последняя OGG-страница и WAV-теги после data — в хвосте. */
     const val HEAD_BYTES = 4 * 1024 * 1024
     /**
      * A file no larger than HEAD_BYTES gets an empty tail. For a file between HEAD_BYTES and
@@ -109,7 +109,7 @@
     }
 
     /** Чистый разбор по байтам — контейнер по сигнатуре, теги оттуда, хвост — только
-     *  для ID3v1/OGG-last-page. Обложка остаётся сырыми байтами. */
+     *  для ID3v1/OGG-last-page и WAV-тегов после data. Обложка остаётся сырыми байтами. */
     fun parse(head: ByteArray, tail: ByteArray, size: Long): Info? = when {
         // Order matters: ID3 or an MPEG Layer III sync at byte 0 goes to mp3; MP4 is recognised by
         // "ftyp" at offset 4, after the first box's 4-byte size. Any other signature yields null.
@@ -117,7 +117,7 @@
         head.size >= 12 && head.ascii(4, 4) == "ftyp" -> mp4(head)
         head.startsWith("fLaC") -> flac(head)
         head.startsWith("OggS") -> ogg(head, tail, size)
-        head.startsWith("RIFF") && head.ascii(8, 4) == "WAVE" -> wav(head, size)
+        head.startsWith("RIFF") && head.ascii(8, 4) == "WAVE" -> wav(head, tail, size)
         else -> null
     }
 
@@ -647,9 +647,9 @@
         return out
     }
 
-    // ── WAV: fmt → длительность, LIST/INFO → теги, дальше data (не наше) ─────
-
-    private fun wav(head: ByteArray, size: Long): Info {
+    // ── WAV: fmt → длительность, LIST/INFO → теги (до data или после) ────────
+
+    private fun wav(head: ByteArray, tail: ByteArray, size: Long): Info {
         // byteRate stays 0 and dataLen −1 unless the fmt and data chunks are seen; either one
         // missing leaves the duration null.
         var byteRate = 0
@@ -657,38 +657,49 @@
         var title: String? = null
         var artist: String? = null
         var album: String? = null
+        // A non-empty tail shorter than TAIL_BYTES follows the head without a gap, so both are
+        // walked as one buffer. Otherwise the walk moves to the tail once data is passed.
+        var buf = if (tail.isNotEmpty() && tail.size < TAIL_BYTES) head + tail else head
         // Chunks start after the 12-byte "RIFF", size and "WAVE" header.
         var p = 12
-        while (p + 8 <= head.size) {
-            val id = head.ascii(p, 4)
-            val len = head.le32(p + 4).toLong() and 0xffffffffL
+        while (p + 8 <= buf.size) {
+            val id = buf.ascii(p, 4)
+            val len = buf.le32(p + 4).toLong() and 0xffffffffL
             val body = p + 8
+            val afterData = dataLen >= 0
             when (id) {
-                "fmt " -> if (body + 12 <= head.size) byteRate = head.le32(body + 8)
-                "data" -> { dataLen = minOf(len, size - body); break } // аудио дальше — нам не надо
-                "LIST" -> if (body + 4 <= head.size && head.ascii(body, 4) == "INFO") {
+                "fmt " -> if (!afterData && body + 12 <= buf.size) byteRate = buf.le32(body + 8)
+                // длина 0 — недописанный файл: дальше сэмплы, а не чанки
+                "data" -> if (afterData || len == 0L) break else dataLen = minOf(len, size - body)
+                "LIST" -> if (body + 4 <= buf.size && buf.ascii(body, 4) == "INFO") {
                     var q = body + 4
-                    val end = minOf(head.size.toLong(), body + len).toInt()
+                    val end = minOf(buf.size.toLong(), body + len).toInt()
                     while (q + 8 <= end) {
-                        val key = head.ascii(q, 4)
-                        val l = head.le32(q + 4)
-                        if (l < 0 || q + 8 + l > end) break
-                        // INFO values are decoded as UTF-8; unlike the other formats, a repeated
-                        // key overwrites the earlier value, and a blank value sets the field to
-                        // null.
-                        val v = head.decodeToString(q + 8, q + 8 + l).trimTag()
+                        val key = buf.ascii(q, 4)
+                        val l = buf.le32(q + 4)
+                        if (l < 0 || l > end - q - 8) break
+                        // INFO values are decoded as UTF-8. Before data, a repeated key overwrites
+                        // the earlier value and a blank value sets the field to null; after data,
+                        // a value only fills a field that is still null.
+                        val v = buf.decodeToString(q + 8, q + 8 + l).trimTag()
                         when (key) {
-                            "INAM" -> title = v
-                            "IART" -> artist = v
-                            "IPRD" -> album = v
+                            "INAM" -> if (!afterData || title == null) title = v
+                            "IART" -> if (!afterData || artist == null) artist = v
+                            "IPRD" -> if (!afterData || album == null) album = v
                         }
                         q += 8 + l + l % 2 // чанки выровнены по слову
                     }
                 }
             }
-            // Chunks are padded to even length. The coerce keeps a huge declared length from
-            // overflowing Int and simply ends the loop.
-            p = (body + len + len % 2).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // Chunks are padded to even length. The coerce to the buffer size keeps a huge
+            // declared length from overflowing Int and simply ends the loop.
+            val next = body + len + len % 2
+            if (dataLen >= 0 && buf === head && next >= size - tail.size) {
+                p = (next - (size - tail.size)).coerceAtMost(tail.size.toLong()).toInt()
+                buf = tail
+            } else {
+                p = next.coerceAtMost(buf.size.toLong()).toInt()
+            }
         }
         // Example: byte rate 176,400 and 52,920,000 data bytes give 300,000 ms.
         val durationMs = if (byteRate > 0 && dataLen > 0) dataLen * 1000 / byteRate else null
